The gift card screen sends a pin even when only some of the five boxes are filled. Blank boxes are skipped when the pin is joined, so a user who leaves one box empty sends a shorter pin than the one on the card. The server then rejects it or, worse, matches it to another card, and the user is not told which part is missing. Only a pin with all five boxes filled should be sent. Otherwise the screen should show the usual pin hint and place the cursor in the first blank box. All-blank input should behave as it does today.

Right now the exchange branch of onClick calls getPin and checks the result with TextUtils.isEmpty. getPin trims each of the five boxes and appends them in order. Its own comment says that an empty box adds nothing, so a partly filled pin still passes, and that the result is empty only when all five boxes are blank. The isEmpty check therefore only catches the case where every box is blank. Any other mix of filled and blank boxes goes on to the login check and then to paymentApi.redeemCard.

Take the boxes "AB12", "", "CD34", "EF56", "GH78". getPin returns "AB12CD34EF56GH78". That is non-empty, so a logged-in user sees the loading state and the redeem call goes out with request code 185 and a sixteen-character string. The card behind it has twenty characters split over five boxes, so the string is not that card's pin. At best the server rejects it. At worst the shortened string matches a different card. Either way the user gets no sign that the second box was left empty.

The cause is that the join throws away the information about which boxes were blank. Once the five parts are one string, onClick cannot tell "AB12" + "" + "CD34" apart from "AB12C" + "D34". So the check has to happen per box, before the join.

I considered making getPin itself return an empty string whenever any box is blank. Then the existing isEmpty check would reject partial pins without touching onClick. But that gives getPin two meanings: an empty result would stand for both "nothing typed" and "something missing". It would also lose the ability to say which box is at fault. getPin is public and final, and the redeem call still uses exactly what it returns, so I leave its joining behaviour alone.

Instead I add a method that walks the boxes in the same order and returns the first one that is blank after trimming, or null when all five hold text. Both it and getPin read the boxes from one small private helper that builds the array. That way the order getPin joins in and the order the blank-box search runs in cannot drift apart. The blank test uses trim, just as getPin does. A box holding only spaces counts as blank, which is consistent with the fact that getPin would contribute nothing for it.

In onClick the isEmpty test is replaced by a test on that first blank box. When one exists, the screen shows the same input_card_pin toast the empty case shows today and calls requestFocus on that box, so the cursor lands where the user has to type. When none exists, the flow continues as before: the login check, then getPin, showLoading and redeemCard. The existing comment about check order is still accurate in spirit but now has to speak of a blank or partly typed pin, so I reword it. A logged-out user with a partial pin now also sees the pin hint first rather than the login prompt. That matches the rule the comment already states for an empty pin.

All-blank input behaves as before. With five empty boxes, the first blank box is etOne, so the toast appears as it does today. The only visible addition is that the focus moves to the first box. For a fully filled pin such as "AB12", "CD34", "EF56", "GH78", "IJ90", there is no blank box. getPin returns "AB12CD34EF56GH78IJ90" exactly as now, and that string goes to redeemCard unchanged. Nothing changes on the wire for valid input, and onSuccess2 is untouched.

Comments have to follow the behaviour. The header comment at the top says the exchange tap "stops on an empty pin". That now becomes stopping while any box is blank, with focus moving to the first blank one. The getPin javadoc says a partly filled pin "still passes". That is no longer true of the screen, though it remains true of getPin on its own. I rewrite it to say that getPin still joins whatever is there and that the exchange tap refuses to send unless every box holds text. I leave the field comment about the boxes alone: it says each box must hold its view before a tap is handled, and that is still true, since the new check can reach any of the five boxes as well.

One edge I am deliberately not handling is whitespace inside a box, for example "AB 1". trim leaves the inner space, so getPin would send it. That is a separate question about pin formatting, and the server may well accept or normalise it. It has nothing to do with missing parts, so I keep this change to the blank-box case. I also keep the hint text as the existing input_card_pin string rather than adding a new message, because there is no string resource in view for a "box N is empty" message and focusing the box already points the user at it.

A test should pin down a few cases. A pin with a blank middle box must not reach redeemCard, and focus must go to that box. A pin with several blank boxes must focus the first one in box order. A box holding only spaces must count as blank. Five empty boxes must still show the pin hint before any login prompt. Five filled boxes must send exactly the trimmed concatenation, the same string getPin produced before.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user redeem a gift card and links to the top-up and offline-instructions
- * screens. A tap on the exchange button joins the five input boxes into one pin, stops on an empty
- * pin or a missing login, and otherwise shows a loading state and sends the pin with request code
+ * screens. A tap on the exchange button stops while any of the five input boxes is blank, moving
+ * the focus to the first blank box, and stops on a missing login; otherwise it joins the boxes into
+ * one pin, shows a loading state and sends the pin with request code
  * 185. When a success reply for that request code reaches onSuccess2, the screen shows a toast,
  * broadcasts the time update and closes.
  */
@@ -54,30 +55,54 @@
     }
 
     /**
+     * The five pin boxes in the order the pin is read, left to right. getPin and
+     * getFirstEmptyPart both use this order so that they always agree.
+     */
+    private EditText[] getPinParts() {
+        return new EditText[]{etOne, etTwo, etThree, etFour, etFive};
+    }
+
+    /**
      * Trims each box and joins them in box order, so "AB12 ", "" and " CD" give "AB12CD". An empty
-     * box adds nothing, so a partly filled pin still passes, and the result is "" only when all
-     * five boxes are blank.
+     * box adds nothing here, so the join alone cannot tell a partly filled pin from a full one;
+     * the exchange tap therefore checks getFirstEmptyPart first and only sends the pin when every
+     * box holds text.
      */
     public final String getPin() {
-        EditText[] parts = {etOne, etTwo, etThree, etFour, etFive};
         StringBuilder pin = new StringBuilder();
-        for (EditText part : parts) {
+        for (EditText part : getPinParts()) {
             pin.append(part.getText().toString().trim());
         }
         return pin.toString();
     }
 
+    /**
+     * Returns the first box, in box order, that is blank after trimming, or null when all five
+     * hold text. A pin with any blank box is incomplete: joining the other boxes would give a
+     * shorter pin than the one on the card.
+     */
+    public final EditText getFirstEmptyPart() {
+        for (EditText part : getPinParts()) {
+            if (TextUtils.isEmpty(part.getText().toString().trim())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_exchange) {
-            String pin = getPin();
-            // The empty-pin check comes before the login check, so a logged-out user who typed
-            // nothing sees the pin hint and not the login prompt.
-            if (TextUtils.isEmpty(pin)) {
+            EditText emptyPart = getFirstEmptyPart();
+            // Every box must hold text. This check comes before the login check, so a logged-out
+            // user with a blank or partly typed pin sees the pin hint and not the login prompt.
+            if (emptyPart != null) {
                 showToast(getString(R.string.input_card_pin), 0);
+                emptyPart.requestFocus();
             } else if (getLoginModel() == null) {
                 dataHelper.showLoginPrompt(this);
             } else {
+                String pin = getPin();
                 showLoading();
                 paymentApi.redeemCard(redeemRequestCode, pin);
             }
